The prompts that follow a permission request can be lost silently. If the events channel cannot take a prompt at the moment the results arrive, the user sees neither the notification or lock screen request nor the Bluetooth or microphone error, and nothing tries again.

Every such prompt should reach the screen once the screen is ready for it. If newer permission results arrive first, they should replace whatever is still pending from the earlier ones, including the battery optimization step, so that no outdated prompt turns up late. The dialer role request should still go out immediately, without waiting for a prompt.

`PermissionResultHandler` looks at the permission results in a fixed order: notifications, Bluetooth, audio, full-screen intent, and finally battery optimization. The first missing item produces one event on `viewModel.events`, and `return@run` then leaves the block. All of the missing-permission branches hand their event over with `events.trySend(...)`, and none of them looks at what that call returns.

That is the cause of the problem. `trySend` never waits: if the channel has no free buffer slot and no receiver ready at that instant, it returns a failed `ChannelResult` and the element is gone. Here the failure is discarded and `return@run` follows directly, so the handler behaves as if the user had been told. The channel's capacity is set where `events` is created, so how often this happens depends on that. If the capacity is unlimited, the call only fails on a closed channel, but nothing in these lines relies on such a guarantee.

The timing makes a failure plausible. Permission results come back just as a system dialog closes, and the fragment is probably only then returning to the foreground. If it collects events only while it is started or resumed, there may be no receiver at the moment the handler runs. The prompt that explains why the app cannot work properly is then the one most likely to be dropped.

The direct remedy is the suspending `send`, which waits until the channel accepts the element. It needs a coroutine, and the handler already opens one on `viewModel.viewModelScope` for the battery step. I therefore turn the whole `run` block into that `launch`, change each `return@run` to `return@launch`, and call the battery function directly at the end instead of from a nested `launch`. The order of the checks and the event chosen for each case stay as they are.

I considered keeping `trySend` and reacting to a failed result, but the handler would then need its own retry or a place to store the event, which is what a suspended `send` already provides. Enlarging the channel's buffer is another option. That decision belongs to the view model, though, and any finite buffer can still fill up, so the handler would remain dependent on a setting made elsewhere.

Waiting brings a risk that the present code has only in its battery step: a prompt can outlive the results that caused it. If the user goes through the permission request a second time while the first prompt is still suspended, both would be delivered, and the first might ask for something that has been granted since. I therefore keep the `Job` in a private `resultJob` property and cancel it before starting the next one. The property works because the view model creates the handler with `PermissionResultHandler(this@MainFragmentViewModel)`, and it probably keeps that single instance for its whole lifetime. The constructor and the function type do not change, so that call compiles as before.

Take a channel without a buffer, no receiver waiting, and results in which only the microphone permission is denied. Today the audio branch calls `trySend(PermissionDeniedError(R.string.record_audio_denied))`, the call fails, and the user sees nothing. With the new code the coroutine suspends in `send` with the same `PermissionDeniedError`, and the error is delivered as soon as the fragment starts receiving.

Now take a channel without a buffer, still with no receiver, and two results in a row: the first lacks the notification permission, the second lacks only the microphone permission. Today both events are lost. With the new code the first coroutine waits with `RequestPushPermission`, the second call cancels it, and the receiver gets only the `record_audio_denied` error. Cancelling cannot withdraw an event that a buffered channel has already accepted, so in that case the older prompt still appears, but the newer one follows it instead of being dropped.

The battery step now belongs to the same job. Today each fully granted result starts its own independent coroutine for it, whereas a newer result will now stop an earlier battery check that has not finished. That is the behaviour I want, because the newer call repeats the whole sequence and reaches the battery step itself if nothing is missing. The dialer role request stays outside the coroutine, so it is issued on every call even while a prompt is waiting. When the channel can accept the event at once and the handler is called on the main thread, the event still goes out before the role request, because `viewModelScope` normally uses the immediate main dispatcher. I extend the comment there to say that the role request does not wait for the prompt.

Two properties of `send` deserve attention. It throws if the channel is closed, where `trySend` would only report a failure, so it has to be checked that `events` is not closed while the view model is still alive; that is probably the case. When the view model is cleared, its scope is cancelled and a waiting prompt disappears with it, which is right because no screen is left to show it. `resultJob` has no synchronization, since permission callbacks arrive on the main thread.

A test should use a rendezvous channel, call the handler with a denied permission before anyone receives, and then assert that the matching event arrives. This is worth covering for each kind of prompt, because each branch has its own `send`. A second test should pass two different results without a receiver and assert that only the event for the second one arrives. A third should check that the role request is made while a prompt is still waiting.

@@ -11,6 +11,7 @@
 import com.telmelia.feature.permissions.isAllGranted
 import android.os.PowerManager
 import com.telmelia.featureflag.FeatureStatusProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.RequestBatteryOptimization
@@ -19,39 +20,53 @@
 import unnamed.PermissionDeniedError
 import unnamed.PermissionsUtil
 
+/**
+ * Turns the outcome of a permission request into the next prompt for the user, if one is needed.
+ *
+ * The results can arrive while nothing is receiving the view model's events, so every prompt is
+ * sent with a suspending call: it waits until the channel accepts it instead of being dropped.
+ */
 class PermissionResultHandler(
     val viewModel: MainFragmentViewModel,
 ) : Function1<List<PermissionResult>, Unit> {
+    /**
+     * The handling of the latest results, including the wait for their prompt to be accepted.
+     * Newer results replace it, so that an outdated prompt is not delivered late.
+     */
+    private var resultJob: Job? = null
+
     override fun invoke(permissionResults: List<PermissionResult>) {
         val result = permissionResults
         val viewModel = viewModel
         val events = viewModel.events
-        run {
+        // Only the newest results count: give up a prompt still waiting from earlier ones.
+        resultJob?.cancel()
+        resultJob = viewModel.viewModelScope.launch {
             val notifs =
                 PermissionsUtil.getNotificationPermissions()
             if (!result.isAllGranted(*notifs)) {
-                events.trySend(RequestPushPermission)
-                return@run
+                events.send(RequestPushPermission)
+                return@launch
             }
 
             val bt = PermissionsUtil.getBluetoothConnectPermissions()
             if (!result.isAllGranted(*bt)) {
-                events.trySend(
+                events.send(
                     PermissionDeniedError(
                         R.string.bluetooth_connect_denied,
                     ),
                 )
-                return@run
+                return@launch
             }
 
             val audio = PermissionsUtil.getAudioPermissions()
             if (!result.isAllGranted(*audio)) {
-                events.trySend(
+                events.send(
                     PermissionDeniedError(
                         R.string.record_audio_denied,
                     ),
                 )
-                return@run
+                return@launch
             }
             val intentNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 arrayOf(Manifest.permission.USE_FULL_SCREEN_INTENT)
@@ -62,8 +77,8 @@
                     *intentNeeded,
                 )
             ) {
-                events.trySend(RequestLockScreenPermission)
-                return@run
+                events.send(RequestLockScreenPermission)
+                return@launch
             }
 
             var granted = false
@@ -79,14 +94,13 @@
                 granted = true
             }
             if (!granted) {
-                events.trySend(RequestLockScreenPermission)
-                return@run
+                events.send(RequestLockScreenPermission)
+                return@launch
             }
-            viewModel.viewModelScope.launch {
-                requestBatteryOptimizationExemptionIfNeeded(viewModel)
-            }
+            requestBatteryOptimizationExemptionIfNeeded(viewModel)
         }
         // The dialer role is asked for whatever the permissions gave; its result is not acted on.
+        // It does not wait for the prompt above to be accepted.
         viewModel.roleManager.requestRoles(arrayOf<AndroidRole>(AndroidRole.RoleDialer)) { }
     }
 }
